Every block in the registry is passed as a lambda that only calls a no-argument constructor, such as `() -> new ThermonuclearBombBlock()`, repeated 27 times. The wrapper adds noise to every line and pushes the id and the block class apart. The comments describe each entry as a lambda and set that form as the pattern for new entries.

Entries should name their block's constructor directly, and the comments should describe that form. Ids, constants, registration order and what `get()` returns for every entry must stay exactly as they are, because worlds and other classes rely on them.

The class holds one `DeferredRegister<Block>` for the `alexs_caves_plus` namespace and 27 `RegistryObject<Block>` constants. Each constant is created with `REGISTRY.register(id, supplier)`, and every supplier has the same shape: a lambda with no parameters whose body is `new SomeBlock()`. The block classes are always built through their no-argument constructors, and no lambda captures anything or does any other work.

A lambda whose only job is to forward to a constructor is the long way of writing a constructor reference. `ThermonuclearBombBlock::new` says "the supplier is this class's constructor" without the empty parameter list, the arrow and the `new` keyword. Across 27 nearly identical lines, those extra tokens crowd out the two things that differ between entries: the id string and the block class. In the dozen `a_` entries, for example, the pairing of `"a_512"` with `A512Block` is easier to check when the line ends in `A512Block::new` than in `() -> new A512Block()`.

The register method accepts a `Supplier<? extends Block>`, and a constructor reference to a class with a no-argument constructor fits that interface just as the lambda does. Every class here is already called with `new X()` and no arguments, so each has such a constructor. If a class also had other constructors, overload resolution against `Supplier.get()` would still choose the no-argument one. Type inference for the returned `RegistryObject<Block>` does not change, because the type parameter is still fixed by the declared field type `Block`.

I considered going further, for example folding the twelve `a_` entries or the four cracked egg entries into a loop or a helper. The comments say each of these has its own block class, and other code reads each constant by name: the update-tick procedures fetch `A_2`, `A_16`, `A_1024` and so on through `get()`, and the item registry wraps individual constants. A loop would need a map or an array and would turn compile-time constants into lookups, which is a different change with more risk. Swapping each lambda for a constructor reference is the minimal idiom fix and leaves every field where it is.

One behavioural detail needs care. With a lambda, the block class is referenced only inside the lambda's body, so the JVM does not need to resolve it until the supplier runs. With a constructor reference, the call site is linked when the static initializer of this class runs, and linking resolves the target class. So each block class is probably loaded a little earlier than today. Loading is not construction, though. No constructor runs, and the class's static initializer does not run until the handle is first invoked. Construction still happens only when the registry calls the supplier during the block registry event. This matters because Forge rejects blocks constructed before that point, and the new form does not change when blocks are built. These are ordinary block classes, and the same idiom is common with `DeferredRegister`, so I do not expect any side effect from the earlier loading.

Two comments have to follow the code. The comment above `THERMONUCLEAR_BOMB` says "The lambda defers construction to registry time", which would no longer describe the entries. I will reword it to say the constructor reference defers construction and that the class is resolved at class initialisation while no constructor runs until the registry calls it. The comment above `IMPROVED_BLACKSTONE_SLAB` tells future entries to use "a supplier returning a new block instance". That is still true, but it should now state the form to copy: a constructor reference to a class with a no-argument constructor. The header says each entry is tied to "a supplier that constructs its block class". I will make that one line name the constructor reference, so the file describes its own pattern consistently.

The other comments remain accurate. The note about the misspelled `pure_darkness_blcok` id concerns the id string and the constant name, and neither changes. The note about the twelve power-of-two entries says each has its own class, and that is still so. The cracked egg comment about four separately backed entries is unaffected.

As an example, take `A_2`. Today the registry calls `() -> new A2Block()` during the block event, stores the fresh `A2Block`, and `A_2.get()` returns it. The A4 update-tick procedure then takes that block's default state. After the change the registry calls `A2Block::new` at the same moment, stores an `A2Block`, and the same `get()` returns it, so the procedure gets the same default state. `CRACKED_DRAGON_EGG_0` works the same way: the blood pearl procedure compares a world block against `CRACKED_DRAGON_EGG_0.get()`, and that object is still the single instance the registry built from `CrackedDragonEgg0Block`'s constructor.

Registration order matters for nothing visible here, but it stays the same anyway. The static fields keep their textual order, so `register` is called in the same sequence with the same ids. All 27 ids, including the `a_` series from `"a_2"` to `"a_4096"` and `"cracked_dragon_egg_0"` to `"cracked_dragon_egg_3"`, stay byte for byte the same, so saved worlds resolve to the same blocks.

A test should register the mod's blocks and assert two things. First, each of the 27 constants resolves after the registry event, with the expected id under `alexs_caves_plus`. Second, each resolves to an instance of its declared class: `THERMONUCLEAR_BOMB.get()` is a `ThermonuclearBombBlock`, `A_4096.get()` is an `A4096Block`, and `IMPROVED_BLACKSTONE_SLAB.get()` is an `ImprovedBlackstoneSlabBlock`. That guards against an entry pointing at the wrong constructor, which is the one mistake this kind of rewrite can introduce. The code compiling at all already confirms that every referenced class has a usable no-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Declares every block in the alexs_caves_plus namespace as an entry in one Forge
- * DeferredRegister, each tied to a supplier that constructs its block class. Nothing is built when
+ * DeferredRegister, each tied to a constructor reference that builds its block. Nothing is built when
  * this class loads. The register creates the 27 blocks only while the block registry event runs,
  * and each public RegistryObject constant then resolves to its block through get(). Other code
  * reaches a block through these constants, and the string beside each constant is the id saved in
@@ -49,52 +49,53 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"alexs_caves_plus");
 	/**
-	 * The lambda defers construction to registry time, so no block constructor runs while this
-	 * class loads; the registry calls it and keeps the result behind the constant.
+	 * The constructor reference defers construction to registry time. Each block class is
+	 * resolved when this class initialises, but no block constructor runs until the registry
+	 * calls the reference and keeps the result behind the constant.
 	 */
-	public static final RegistryObject<Block> THERMONUCLEAR_BOMB = REGISTRY.register("thermonuclear_bomb", () -> new ThermonuclearBombBlock());
-	public static final RegistryObject<Block> PLUTONIUM_BLOCK = REGISTRY.register("plutonium_block", () -> new PlutoniumBlockBlock());
-	public static final RegistryObject<Block> IMPROVED_BLACKSTONE = REGISTRY.register("improved_blackstone", () -> new ImprovedBlackstoneBlock());
-	public static final RegistryObject<Block> PURPLE_MAGNITE = REGISTRY.register("purple_magnite", () -> new PurpleMagniteBlock());
-	public static final RegistryObject<Block> EMPTY_MAGNITE = REGISTRY.register("empty_magnite", () -> new EmptyMagniteBlock());
+	public static final RegistryObject<Block> THERMONUCLEAR_BOMB = REGISTRY.register("thermonuclear_bomb", ThermonuclearBombBlock::new);
+	public static final RegistryObject<Block> PLUTONIUM_BLOCK = REGISTRY.register("plutonium_block", PlutoniumBlockBlock::new);
+	public static final RegistryObject<Block> IMPROVED_BLACKSTONE = REGISTRY.register("improved_blackstone", ImprovedBlackstoneBlock::new);
+	public static final RegistryObject<Block> PURPLE_MAGNITE = REGISTRY.register("purple_magnite", PurpleMagniteBlock::new);
+	public static final RegistryObject<Block> EMPTY_MAGNITE = REGISTRY.register("empty_magnite", EmptyMagniteBlock::new);
 	/**
 	 * The id string and the constant keep the spelling blcok as it stands, and changing the id
 	 * text changes the saved id, so blocks already placed under the old id would no longer resolve
 	 * to this block.
 	 */
-	public static final RegistryObject<Block> PURE_DARKNESS_BLCOK = REGISTRY.register("pure_darkness_blcok", () -> new PureDarknessBlcokBlock());
-	public static final RegistryObject<Block> VOID_BOMB = REGISTRY.register("void_bomb", () -> new VoidBombBlock());
+	public static final RegistryObject<Block> PURE_DARKNESS_BLCOK = REGISTRY.register("pure_darkness_blcok", PureDarknessBlcokBlock::new);
+	public static final RegistryObject<Block> VOID_BOMB = REGISTRY.register("void_bomb", VoidBombBlock::new);
 	/**
 	 * Twelve entries start here whose ids are a_ plus a power of two, doubling from 2, which is
 	 * 2^1, up to 4096, which is 2^12, and each has its own block class rather than one shared
 	 * class.
 	 */
-	public static final RegistryObject<Block> A_2 = REGISTRY.register("a_2", () -> new A2Block());
-	public static final RegistryObject<Block> A_4 = REGISTRY.register("a_4", () -> new A4Block());
-	public static final RegistryObject<Block> A_8 = REGISTRY.register("a_8", () -> new A8Block());
-	public static final RegistryObject<Block> A_16 = REGISTRY.register("a_16", () -> new A16Block());
-	public static final RegistryObject<Block> A_32 = REGISTRY.register("a_32", () -> new A32Block());
-	public static final RegistryObject<Block> A_64 = REGISTRY.register("a_64", () -> new A64Block());
-	public static final RegistryObject<Block> A_128 = REGISTRY.register("a_128", () -> new A128Block());
-	public static final RegistryObject<Block> A_256 = REGISTRY.register("a_256", () -> new A256Block());
-	public static final RegistryObject<Block> A_512 = REGISTRY.register("a_512", () -> new A512Block());
-	public static final RegistryObject<Block> A_1024 = REGISTRY.register("a_1024", () -> new A1024Block());
-	public static final RegistryObject<Block> A_2048 = REGISTRY.register("a_2048", () -> new A2048Block());
-	public static final RegistryObject<Block> A_4096 = REGISTRY.register("a_4096", () -> new A4096Block());
+	public static final RegistryObject<Block> A_2 = REGISTRY.register("a_2", A2Block::new);
+	public static final RegistryObject<Block> A_4 = REGISTRY.register("a_4", A4Block::new);
+	public static final RegistryObject<Block> A_8 = REGISTRY.register("a_8", A8Block::new);
+	public static final RegistryObject<Block> A_16 = REGISTRY.register("a_16", A16Block::new);
+	public static final RegistryObject<Block> A_32 = REGISTRY.register("a_32", A32Block::new);
+	public static final RegistryObject<Block> A_64 = REGISTRY.register("a_64", A64Block::new);
+	public static final RegistryObject<Block> A_128 = REGISTRY.register("a_128", A128Block::new);
+	public static final RegistryObject<Block> A_256 = REGISTRY.register("a_256", A256Block::new);
+	public static final RegistryObject<Block> A_512 = REGISTRY.register("a_512", A512Block::new);
+	public static final RegistryObject<Block> A_1024 = REGISTRY.register("a_1024", A1024Block::new);
+	public static final RegistryObject<Block> A_2048 = REGISTRY.register("a_2048", A2048Block::new);
+	public static final RegistryObject<Block> A_4096 = REGISTRY.register("a_4096", A4096Block::new);
 	/**
 	 * Four numbered entries, 0 to 3, each backed by a separate class, with ids that differ only in
 	 * the trailing digit.
 	 */
-	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_0 = REGISTRY.register("cracked_dragon_egg_0", () -> new CrackedDragonEgg0Block());
-	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_1 = REGISTRY.register("cracked_dragon_egg_1", () -> new CrackedDragonEgg1Block());
-	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_2 = REGISTRY.register("cracked_dragon_egg_2", () -> new CrackedDragonEgg2Block());
-	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_3 = REGISTRY.register("cracked_dragon_egg_3", () -> new CrackedDragonEgg3Block());
-	public static final RegistryObject<Block> OLD_AMBER = REGISTRY.register("old_amber", () -> new OldAmberBlock());
-	public static final RegistryObject<Block> STABLE_THERMONUCLEAR_BOMB = REGISTRY.register("stable_thermonuclear_bomb", () -> new StableThermonuclearBombBlock());
-	public static final RegistryObject<Block> PLUTONIUM_ROD = REGISTRY.register("plutonium_rod", () -> new PlutoniumRodBlock());
+	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_0 = REGISTRY.register("cracked_dragon_egg_0", CrackedDragonEgg0Block::new);
+	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_1 = REGISTRY.register("cracked_dragon_egg_1", CrackedDragonEgg1Block::new);
+	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_2 = REGISTRY.register("cracked_dragon_egg_2", CrackedDragonEgg2Block::new);
+	public static final RegistryObject<Block> CRACKED_DRAGON_EGG_3 = REGISTRY.register("cracked_dragon_egg_3", CrackedDragonEgg3Block::new);
+	public static final RegistryObject<Block> OLD_AMBER = REGISTRY.register("old_amber", OldAmberBlock::new);
+	public static final RegistryObject<Block> STABLE_THERMONUCLEAR_BOMB = REGISTRY.register("stable_thermonuclear_bomb", StableThermonuclearBombBlock::new);
+	public static final RegistryObject<Block> PLUTONIUM_ROD = REGISTRY.register("plutonium_rod", PlutoniumRodBlock::new);
 	/**
-	 * An entry added below follows the same pattern: a unique lowercase id and a supplier
-	 * returning a new block instance.
+	 * An entry added below follows the same pattern: a unique lowercase id and a constructor
+	 * reference to a block class with a no-argument constructor.
 	 */
-	public static final RegistryObject<Block> IMPROVED_BLACKSTONE_SLAB = REGISTRY.register("improved_blackstone_slab", () -> new ImprovedBlackstoneSlabBlock());
+	public static final RegistryObject<Block> IMPROVED_BLACKSTONE_SLAB = REGISTRY.register("improved_blackstone_slab", ImprovedBlackstoneSlabBlock::new);
 }
